The sales table tests follow rows through a sort or a date change only by store code. A table that puts S002 in the right place but still shows S001's figures, ratio colour or arrow passes today, because those are only compared on the first load. Please have the tests check that every store keeps its own figures, ratio colours and arrows after sorting both ways, after choosing a preset range and after picking custom dates. Add a case with exact expected values for the ascending order. Existing checks must stay as strict as they are.

The sorting test follows the table through codes(), which takes the left label of each row and cuts it at the first newline. That says which store sits in which place, and nothing about the rest of the row. After both header taps and after the preset reload, the only thing compared about the rows is a list such as S001, S003, S002. The figure columns, the ratio colours and the arrows are never read again once the order has changed.

That matters because the table is a RecyclerView, where a holder that showed one store can be handed another. Text is normally written on every bind, while a colour or an arrow's visibility is often set in one branch and forgotten in the other. A cell that showed a rising ratio is then reused for a dash and keeps the red or the arrow. A first load with fresh holders does not bring this out; a reload in a new order can.

Take the ascending sort, where the codes read S002, S003, S001. Suppose the first place keeps the up arrow it had while it showed S001. Under the present lines the wait sees sortValue as "asc" and the expected codes, so the test passes. With a comparison of whole rows, S002 has no arrow for its first ratio before the sort and data_content_up after it, and the assertion fails on exactly that store.

Swapped figures behave the same way. If the label of S001 moves to the last place but the cells there still hold another store's numbers, codes() is satisfied. Once the row is recorded as 35600.5, 30000, 18.67%, 40000 and -11% under the key S001, any other five texts under that key are a mismatch.

So I want a picture of what each store shows, taken once after the first load and compared again after every reload. ShownRow holds three things: the five figure texts, the colours of the two ratio cells, and the arrow resource beside each ratio. shownByCode() builds a map from store code to ShownRow. As a data class it compares by value, and a failure prints the fields, which is much easier to read than a bare list of numbers.

Keying by code rather than by position is deliberate. Order is already pinned by the codes() lists, and equality of maps ignores order, so one picture serves for the descending, the ascending and the reset table alike. It also lets the custom date test use the check without claiming anything about the order the rows arrive in after a picked date, which that test does not state today.

For the arrows I record the resource id only when the image is visible, and null otherwise. A hidden ImageView may well keep its last drawable, and that is harmless because nobody sees it; comparing it would fail on something that is not a fault. A visible arrow is identified through shadowOf and createdFromResId, the way the first-load test already does it, so no bitmaps are compared.

The arrow lookup currently lives in a local lambda of the first-load test, going from the cell's text to its parent and then to iv_right_scroll. I need the same walk elsewhere, so it becomes arrowBeside(), taking the cell, and the lambda calls it with the row and column it already receives. The assertions that use the lambda keep their form and see the same view. The explanation about the shared parent moves along with the lookup.

codes() gets the same treatment. The label cutting goes into codeOf(), which both codes() and shownByCode() use, so the key in the map is by construction the same string the order checks compare. The comment about S001, the newline and the store name then describes codeOf(), where the cutting happens, and codes() returns what it returns now.

In the sorting test the picture is taken straight after the table is found, before any tap. The comparisons come after the descending wait, after the ascending wait, and after the final order check that follows the preset. That last position matters: the ascending order differs from S001, S002, S003, so once the codes match, the rows have really been bound again. Taking the picture sends no request of its own, so the wait for four list requests still counts the same ones.

The custom date test is a little weaker, and I accept that. It waits for the request that carries the new end date, and the rows could in principle still be the earlier ones when they are read. The comparison cannot fail wrongly for that reason, since the earlier rows are the expected ones too, but it may miss a fault that appears a moment later. The test has no change of order to wait on, so I would not invent a condition for it. Building the picture also waits for the first load, which that spot needs anyway.

A picture compared with itself has one blind side: it trusts the first load. That is why I also want a case with literal values. It sorts down and then up, so that S002 takes the first place and S001 the last, and there it expects the dash with its arrow gone in the first place. For S001 it expects the five known texts, red then green, and the up then the down arrow.

The ascending order is the useful one for that case. Descending leaves S001 first, so its marks would be right even if nothing were cleared. Ascending moves the store with two arrows to the other end and puts a store with a plain dash where the arrows were, which exercises both directions at once: a mark that must vanish and a mark that must appear.

These checks assume the test server returns the same figures for a store whatever the sort or range, only in another order. The codes coming back unchanged make that probable, but it still has to be confirmed when the tests run. If one fails, the first question is whether the server's rows differ or the cell really kept something from the store before it; in the second case the activity needs mending, and the assertion should stay as it is. The description at the top of the file should name this coverage as well, so that the next reader knows where reload faults are caught.

@@ -1,8 +1,9 @@
 /*
  * Drives DataMainStoreKindSaleActivity under Robolectric against StandIn.server and checks the
  * store sales table. It covers the parameters of the list request, the text, arrows and colours of
- * the ratio cells, sorting from the header, the date presets and custom dates, and the linked
- * horizontal scrolling of rows, header and bottom bar. Each test opens a new activity with open(),
+ * the ratio cells, sorting from the header, the date presets and custom dates, whether each store
+ * keeps its own figures, colours and arrows through a reload, and the linked horizontal scrolling
+ * of rows, header and bottom bar. Each test opens a new activity with open(),
  * then reads rows through rowsOf and cellOf, which wait on the main looper until the holders are
  * laid out. sent() reads one parameter of the latest request to the list path, so each assertion
  * on it must come after the request it means.
@@ -46,7 +47,34 @@
      * Keeps only the text before the first newline of the left label, so a label of S001, a
      * newline and the store name yields just S001.
      */
-    private fun RecyclerView.codes() = rowsOf(this).map { it.findViewById<TextView>(R.id.text_left).text.toString().substringBefore("\n") }
+    private fun codeOf(row: View) = row.findViewById<TextView>(R.id.text_left).text.toString().substringBefore("\n")
+    private fun RecyclerView.codes() = rowsOf(this).map { codeOf(it) }
+    /**
+     * The arrow is a sibling of the cell's text in the same parent, so it is found through the
+     * text view's parent rather than through the row.
+     */
+    private fun arrowBeside(cell: TextView) = (cell.parent as View).findViewById<ImageView>(R.id.iv_right_scroll)
+    /**
+     * What one store's row shows: the five figure texts, then the text colour and the arrow of the
+     * two ratio columns. An arrow is the resource id of its drawable, or null while it is hidden,
+     * since a drawable left in a hidden view does no harm.
+     */
+    private data class ShownRow(val figures: List<String>, val ratioColours: List<Int>, val arrows: List<Int?>)
+    /**
+     * The whole table keyed by store code. Two of these are equal whatever the order of the rows,
+     * so a table can be compared with itself across a sort; codes() is what checks the order.
+     */
+    private fun RecyclerView.shownByCode() = rowsOf(this).associate { row ->
+        val ratios = listOf(2, 4).map { cellOf(row, it) }
+        codeOf(row) to ShownRow(
+            figures = (0..4).map { cellOf(row, it).text.toString() },
+            ratioColours = ratios.map { it.currentTextColor },
+            arrows = ratios.map { cell ->
+                val arrow = arrowBeside(cell)
+                if (arrow.visibility == View.VISIBLE) shadowOf(arrow.drawable).createdFromResId else null
+            }
+        )
+    }
     /**
      * Throws if no request to the list path has been recorded yet, and gives null when the latest
      * request lacks the key; the range test relies on that null for sortValue.
@@ -66,9 +94,7 @@
         // These are the five figure columns of the first row in order; the third and fifth are
         // ratios, one rising (18.67%) and one falling (-11%).
         assertEquals(listOf("35600.5", "30000", "18.67%", "40000", "-11%"), (0..4).map { cellOf(rows[0], it).text.toString() })
-        // The arrow is a sibling of the cell's text in the same parent, so it is found through the
-        // text view's parent rather than through the row.
-        val arrow = { row: Int, col: Int -> cellOf(rows[row], col).let { (it.parent as View).findViewById<ImageView>(R.id.iv_right_scroll) } }
+        val arrow = { row: Int, col: Int -> arrowBeside(cellOf(rows[row], col)) }
         // Robolectric records the resource id a drawable was created from, so the up arrow is
         // identified without comparing bitmaps.
         assertEquals(R.mipmap.data_content_up, shadowOf(arrow(0, 2).drawable).createdFromResId)
@@ -85,6 +111,8 @@
     fun theHeaderAsksTheServerToSortAndARangeResetsIt() {
         val activity = open()
         val table = activity.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
+        // Taken before any tap; every reload below must show the same content for each store.
+        val shown = table.shownByCode()
         // The header cells come from the separate rv_top list, and tapping its first item starts
         // the sorted reloads below.
         val header = rowsOf(activity.findViewById<VelveVoRecyclerView>(R.id.rv_top).recyclerView)
@@ -95,9 +123,12 @@
         awaitMain { sent("sortValue") == "desc" && table.codes() == listOf("S001", "S003", "S002") }
         // The first header column is sent as sortCondition "0".
         assertEquals("0", sent("sortCondition"))
+        // The figures, colours and arrows move together with the store they belong to.
+        assertEquals(shown, table.shownByCode())
         // A second tap on the same column switches the order to ascending.
         header[0].performClick()
         awaitMain { sent("sortValue") == "asc" && table.codes() == listOf("S002", "S003", "S001") }
+        assertEquals(shown, table.shownByCode())
 
         // Choosing the popup's second preset (index 1) reloads the table with yesterday as both
         // the begin and the end date.
@@ -108,6 +139,35 @@
         // order.
         assertEquals(listOf(daysAgo(1), daysAgo(1), null), listOf("begDate", "endDate", "sortValue").map { sent(it) })
         assertEquals(listOf("S001", "S002", "S003"), table.codes())
+        // The order has changed back, so these rows were bound again by the reload.
+        assertEquals(shown, table.shownByCode())
+    }
+
+    @Test
+    fun anAscendingSortLeavesNoArrowOrColourBehind() {
+        val activity = open()
+        val table = activity.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
+        val header = rowsOf(activity.findViewById<VelveVoRecyclerView>(R.id.rv_top).recyclerView)
+        assertEquals(listOf("S001", "S002", "S003"), table.codes())
+        // Ascending order is reached through descending, and takes S001 from the first place to
+        // the last.
+        header[0].performClick()
+        awaitMain { sent("sortValue") == "desc" && table.codes() == listOf("S001", "S003", "S002") }
+        header[0].performClick()
+        awaitMain { sent("sortValue") == "asc" && table.codes() == listOf("S002", "S003", "S001") }
+
+        // The first place showed a rising ratio before; now it holds the dash of S002 and must
+        // have lost the arrow.
+        val first = cellOf(rowsOf(table)[0], 2)
+        assertEquals("-", first.text.toString())
+        assertEquals(View.GONE, arrowBeside(first).visibility)
+        // S001 brings its figures and both marks along to the last place.
+        val expected = ShownRow(
+            figures = listOf("35600.5", "30000", "18.67%", "40000", "-11%"),
+            ratioColours = listOf(R.color.red_ff591c, R.color.customer_green).map { ContextCompat.getColor(activity, it) },
+            arrows = listOf(R.mipmap.data_content_up, R.mipmap.data_content_down)
+        )
+        assertEquals(expected, table.shownByCode()["S001"])
     }
 
     @Test
@@ -115,13 +175,16 @@
         val activity = open()
         val button = activity.findViewById<RadioButton>(R.id.rb_date_choose)
         // Waits for the first load, so that the sent() calls below read the reloads and never meet
-        // a missing request.
-        rowsOf(activity.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView)
+        // a missing request, and keeps what each store shows for the comparison after them.
+        val table = activity.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
+        val shown = table.shownByCode()
         // Each picked date triggers its own reload carrying the new bound.
         pickDaysAgo(activity.findViewById(R.id.tv_date_start), 40)
         awaitMain { sent("begDate") == daysAgo(40) }
         pickDaysAgo(activity.findViewById(R.id.tv_date_end), 20)
         awaitMain { sent("endDate") == daysAgo(20) }
+        // Compared by store code, so this says nothing about the order of the rows.
+        assertEquals(shown, table.shownByCode())
         // Once dates are picked by hand, the date button shows the custom label.
         assertEquals("自定义", button.text.toString())
         val label = ContextCompat.getColor(activity, R.color.label_text)
